The registration form only reports a wrong input through a short toast. Once the toast fades, nothing on the screen shows which of the five inputs or the agreement box is at fault, and the cursor stays where it was. A typo in the account or password format is only noticed after pressing register. I want inline feedback on the form itself. A failed check should still show its toast, but it should also mark the offending input with the same message and move the focus there. A filled input with a bad format should be marked as soon as the user leaves it. A mark should disappear once the user corrects the input. The same applies to the phone number when asking for a pin code.

Today onRegistration validates everything inside a while(isresult) loop that can run only once, because every branch breaks. It is a chain of if/else tests in form order: account empty, account format, password empty, password format (including the all-digits rule), confirmation mismatch, phone empty, phone format, pin code empty, and agreement unchecked. The first failure calls ToastUtils.show with a string resource, sets isresult to false and stops. onGetPinCode repeats the two phone tests in its own if/else chain. Neither path touches the input that failed, so the only feedback is a transient toast that names the problem but not the place.

The cause is structural. The checks and the way they are reported are welded together. Each branch both decides that something is wrong and shows a toast. No piece of the code can answer "is this one field valid?" on its own, so there is nothing to reuse on focus loss or for the phone check in onGetPinCode. The same rules are also spelled out twice, once in onRegistration and once in onGetPinCode.

I split the rules from their reporting. Each rule becomes a small method that takes the trimmed value and returns the string resource of its first problem, or 0 when the value is fine: checkAccount, checkPassword, checkConfirmPassword, checkPhone, checkPinCode and checkAgreement. The regular expressions move into named constants so they exist once. The messages and their order within each field are exactly those of the current branches. checkPassword still fails a value that matches the length pattern but consists only of digits.

Reporting goes through one method, passes(TextView, int). For 0 it clears any existing mark and returns true. Otherwise it shows the same toast as before, calls setError on the input with the same text via getString, requests focus and returns false. I type the parameter as TextView rather than EditText so the agreement CheckBox can use the same path, since CheckBox is a TextView subclass and supports setError. onRegistration then becomes a single short-circuiting && chain over passes(...). This keeps the "first failure wins" behaviour that the loop provided. Because && stops at the first false, only one toast appears, and only the first failing input is marked and focused, just as only one toast appears today. isresult keeps its meaning, and the request built under if(isresult) is untouched, so account, the md5 realPwd, userPhone and pinCode go to UserRegRequest exactly as before.

I considered keeping the while loop and adding setError calls inside each branch. That would work, but it would leave the rules duplicated between onRegistration and onGetPinCode, and it would give the focus-loss check nothing to call. I also considered replacing the toast with the inline mark. I keep the toast. The checkbox cannot really take focus in touch mode, and its error icon alone is easy to miss. Keeping the toast also means nothing a user sees today disappears.

onGetPinCode now reduces to if (passes(txt_user_phone, checkPhone(userPhone))). The body of that branch is the old else body, unchanged. The countdown still starts before the network check, so the comment there stays true. The only difference is that a bad phone number now also gets marked and focused.

For feedback while typing, onCreateView wires the inputs after ButterKnife.inject and after the timer and dialog are created. Every EditText gets a TextWatcher that clears its error mark as soon as its text changes. The account, password, confirmation and phone inputs get a shared OnFocusChangeListener that runs the matching rule when the input loses focus. The pin code has only an emptiness rule, so it gets no blur check. An empty input is deliberately skipped on blur. Otherwise, tabbing or tapping through a fresh form would flag every input the user has not yet reached with "need account" or "need password", which is noise rather than help. Emptiness is still caught on submit.

The confirmation needs one extra thought. If the user fills password and confirmation, and then changes the password, the mismatch mark on the confirmation would otherwise be stale in either direction. So when the password loses focus, I re-run the confirmation rule too, provided the confirmation is filled. markIfFilled sets the mark on failure and clears it on success, so a password changed back to match removes the old mark. The checkbox gets an OnCheckedChangeListener that clears its mark when it becomes checked.

The pin-code request has a server answer, 4001, that shows registration_pincode_phone1. The resource name suggests it is about the phone number, probably that it cannot receive a registration code. So besides the existing toast and timer reset, I mark the phone input with that text and focus it. The UserRegist results such as 9989 carry a server message whose target is unclear, so I leave them alone rather than guess a field.

Some examples with the current lines. Account "ab12" fails ^[a-zA-Z]{1}[a-zA-Z0-9]{4,19}$, because after the first letter only three characters follow and at least four are needed. Pressing register shows registration_user_format_error as a toast, and nothing else changes. With the new lines the same toast appears. txt_registration_account also carries that message as an error and receives focus, and the password and later inputs are left unmarked. Leaving that input after typing "ab12" marks it at once without a toast. Typing a fifth character clears the mark through the watcher.

Password "123456" matches the length pattern but also matches [0-9]+. Today the toast says registration_pass_format_error only when register is pressed. With the new lines, leaving the password input marks it with that message. Pressing register with a valid account marks and focuses txt_password and shows the toast. A valid account checked earlier in the chain goes through passes with 0, which clears any old mark it had.

A few edge cases. passes clears marks only on inputs that the chain actually reaches. Inputs after the first failure keep whatever mark they had, which is correct, because they have not been rechecked. requestFocus on the CheckBox usually returns false in touch mode. That is harmless, since its error icon and the toast still show. Focus changes during teardown may run a blur check on a view that is going away. That only sets a mark on a dying view. The watchers and listeners are attached once per onCreateView, on freshly injected views, so recreating the view does not stack them.

A test should pin down the following. Each invalid value yields the same toast resource as before, in the same order of priority. The first failing input, and only it, carries the error text and focus. The request is sent with identical arguments when every rule passes. On blur, empty inputs stay unmarked and filled bad inputs are marked. Editing clears a mark. Changing the password back to match the confirmation clears the confirmation's mark on blur. A 4001 pin-code answer marks the phone input. I also update the file's header comment so it describes the inline marking alongside the local checks.

@@ -1,6 +1,9 @@
 /*
  * Runs the registration screen: it reads account, password, confirmation, phone, pin code and an
- * agreement checkbox, checks them locally, and sends requests through two AsyncTasks. Asking for a
+ * agreement checkbox, checks them locally, and sends requests through two AsyncTasks. A failed check
+ * shows a toast and also marks the offending input with the same message and focuses it; format
+ * problems are marked as soon as the user leaves a filled input, and a mark goes away when the
+ * input is edited again. Asking for a
  * pin code starts a two-minute TimeCount that keeps the pin-code button disabled. A network error
  * or certain result codes end the countdown early. A successful registration saves the user's
  * details in UIAplication, sends a "login" broadcast and finishes the activity. onCreateView must
@@ -13,12 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +49,16 @@
 public class RegistrationFragment extends BaseFragment {
 
 	private static final String TAG = RegistrationFragment.class.getSimpleName();
+	
+	/**
+	 * Account: one letter followed by 4 to 19 letters or digits, so 5 to 20 characters in total.
+	 */
+	private static final String ACCOUNT_PATTERN = "^[a-zA-Z]{1}[a-zA-Z0-9]{4,19}$";
+	/**
+	 * Password: 6 to 20 letters or digits; a password made only of digits is rejected separately.
+	 */
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{1}[a-zA-Z0-9]{5,19}$";
+	private static final String DIGITS_PATTERN = "[0-9]+";
 	
 	@InjectView(R.id.txt_user_pincode)
 	EditText txt_user_pincode;
@@ -84,6 +101,7 @@
 		// 120 seconds.
 		time = new TimeCount(2 * 60 * 1000, 1000);
 		mProgressDialog = new TourProgressDialog(getActivity(), false);
+		setupInlineValidation();
 		return view;
 	}
 
@@ -108,51 +126,14 @@
 		userPhone = txt_user_phone.getText().toString().trim();
 		String pinCode = txt_user_pincode.getText().toString().trim();
 		boolean selected = cbk_check.isChecked();
-		boolean isresult = true;
-		// The loop runs at most once because every branch breaks. It works as a chain of checks in
-		// which the first failure shows its toast and stops.
-		while(isresult) {
-			if (account.equals("")) {
-				ToastUtils.show(getActivity(), R.string.registration_need_account);
-				isresult = false;
-				break;
-			} else if(!account.matches("^[a-zA-Z]{1}[a-zA-Z0-9]{4,19}$")) {
-				ToastUtils.show(getActivity(), R.string.registration_user_format_error);
-				isresult = false; 
-				break;
-			}else if (pwd.equals("")) {
-				ToastUtils.show(getActivity(), R.string.registration_need_pwd);
-				isresult = false;
-				break;
-			}else if (!pwd.matches("^[a-zA-Z0-9]{1}[a-zA-Z0-9]{5,19}$") || pwd.matches("[0-9]+")) {
-				ToastUtils.show(getActivity(), R.string.registration_pass_format_error);
-				isresult = false;
-				break;
-			}else if (!pwd.equals(confirmpwd)) {
-				ToastUtils.show(getActivity(), R.string.registration_confirm_pwd);
-				isresult = false;
-				break;
-			}else if (userPhone.equals("")) {
-				ToastUtils.show(getActivity(), R.string.registration_need_phone);
-				isresult = false;
-				break;
-			}else if(!RegexUtils.checkMobile(userPhone)) {
-				 ToastUtils.show(getActivity(), R.string.registration_phone_format_erroe);
-				 isresult = false;
-				 break;
-			}else if (pinCode.equals("")) {
-				ToastUtils.show(getActivity(), R.string.registration_need_pincode);
-				isresult = false;
-				break;
-			}else if (selected == false) {
-				 ToastUtils.show(getActivity(), R.string.registration_CheckBox_notSelected_error);
-				 isresult = false;
-				 break;
-			}else {
-				isresult = true;
-				break;
-			}
-		}
+		// The checks run in the order of the form and stop at the first failure, which is shown as
+		// a toast and also marked on its own input.
+		boolean isresult = passes(txt_registration_account, checkAccount(account))
+				&& passes(txt_password, checkPassword(pwd))
+				&& passes(txt_confirm_password, checkConfirmPassword(pwd, confirmpwd))
+				&& passes(txt_user_phone, checkPhone(userPhone))
+				&& passes(txt_user_pincode, checkPinCode(pinCode))
+				&& passes(cbk_check, checkAgreement(selected));
 		if(isresult) {
 			UserRegRequest input = new UserRegRequest(account, realPwd, userPhone, pinCode, account);
 			// The registration request is sent only when ToastUtils.getIsNetwork returns true.
@@ -166,11 +147,7 @@
 	@OnClick(R.id.btn_getpincode) 
 	public void onGetPinCode(View v) {
 		userPhone = txt_user_phone.getText().toString().trim();
-		if (userPhone.equals("")) {
-			ToastUtils.show(getActivity(), R.string.registration_need_phone);
-		}else if(!RegexUtils.checkMobile(userPhone)) {
-			 ToastUtils.show(getActivity(), R.string.registration_phone_format_erroe);
-		}else {
+		if (passes(txt_user_phone, checkPhone(userPhone))) {
 			// The button is greyed out and the countdown starts before the network check, so the
 			// countdown also runs when no request is sent.
 			btn_getpincode.setBackgroundResource(R.drawable.sendpincod_noactive_bg);
@@ -180,6 +157,137 @@
 				execAsyncTask(new PinCode(), input);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the message for the first problem with the account, or 0 when it is valid.
+	 */
+	private int checkAccount(String value) {
+		if (value.equals("")) {
+			return R.string.registration_need_account;
+		} else if (!value.matches(ACCOUNT_PATTERN)) {
+			return R.string.registration_user_format_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the password, or 0 when it is valid.
+	 */
+	private int checkPassword(String value) {
+		if (value.equals("")) {
+			return R.string.registration_need_pwd;
+		} else if (!value.matches(PASSWORD_PATTERN) || value.matches(DIGITS_PATTERN)) {
+			return R.string.registration_pass_format_error;
+		}
+		return 0;
+	}
+	
+	private int checkConfirmPassword(String pwd, String confirmpwd) {
+		if (!pwd.equals(confirmpwd)) {
+			return R.string.registration_confirm_pwd;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the message for the first problem with the phone number, or 0 when it is valid.
+	 */
+	private int checkPhone(String value) {
+		if (value.equals("")) {
+			return R.string.registration_need_phone;
+		} else if (!RegexUtils.checkMobile(value)) {
+			return R.string.registration_phone_format_erroe;
+		}
+		return 0;
+	}
+	
+	private int checkPinCode(String value) {
+		if (value.equals("")) {
+			return R.string.registration_need_pincode;
+		}
+		return 0;
+	}
+	
+	private int checkAgreement(boolean selected) {
+		if (!selected) {
+			return R.string.registration_CheckBox_notSelected_error;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when msgId is 0 and clears any mark left on the input. Otherwise shows the
+	 * message as a toast, marks the input with it, moves the focus there and returns false.
+	 */
+	private boolean passes(TextView field, int msgId) {
+		if (msgId == 0) {
+			field.setError(null);
+			return true;
+		}
+		ToastUtils.show(getActivity(), msgId);
+		field.setError(getString(msgId));
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Marks the input with the message, or clears its mark when msgId is 0. Empty inputs are left
+	 * alone, so moving through the form does not flag inputs the user has not filled in yet.
+	 */
+	private void markIfFilled(EditText field, int msgId) {
+		if (textOf(field).equals("")) {
+			return;
+		}
+		field.setError(msgId == 0 ? null : getString(msgId));
+	}
+	
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Runs the format check that belongs to the input the user has just left.
+	 */
+	private void checkOnBlur(View v) {
+		if (v == txt_registration_account) {
+			markIfFilled(txt_registration_account, checkAccount(textOf(txt_registration_account)));
+		} else if (v == txt_password) {
+			markIfFilled(txt_password, checkPassword(textOf(txt_password)));
+			// A changed password can make an earlier confirmation match or stop matching.
+			markIfFilled(txt_confirm_password,
+					checkConfirmPassword(textOf(txt_password), textOf(txt_confirm_password)));
+		} else if (v == txt_confirm_password) {
+			markIfFilled(txt_confirm_password,
+					checkConfirmPassword(textOf(txt_password), textOf(txt_confirm_password)));
+		} else if (v == txt_user_phone) {
+			markIfFilled(txt_user_phone, checkPhone(textOf(txt_user_phone)));
+		}
+	}
+	
+	/**
+	 * Wires the inline feedback: every text input drops its mark when edited, the inputs with a
+	 * format rule are checked when the user leaves them, and checking the agreement clears its mark.
+	 */
+	private void setupInlineValidation() {
+		EditText[] fields = { txt_registration_account, txt_password, txt_confirm_password,
+				txt_user_phone, txt_user_pincode };
+		for (EditText field : fields) {
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
+		View.OnFocusChangeListener blur = new BlurValidator();
+		txt_registration_account.setOnFocusChangeListener(blur);
+		txt_password.setOnFocusChangeListener(blur);
+		txt_confirm_password.setOnFocusChangeListener(blur);
+		txt_user_phone.setOnFocusChangeListener(blur);
+		cbk_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					cbk_check.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -261,6 +369,9 @@
 					time.onFinish();
 					time.cancel();
 					ToastUtils.show(getActivity(), R.string.registration_pincode_phone1);
+					// The answer concerns the phone number, so that input is marked as well.
+					txt_user_phone.setError(getString(R.string.registration_pincode_phone1));
+					txt_user_phone.requestFocus();
 				}
 				if(result.GetSendStatus()) {
 					ToastUtils.show(getActivity(), R.string.registration_pincode_sendseccess);
@@ -294,4 +405,42 @@
 			btn_getpincode.setClickable(false);
 		}
 	}
+	
+	/**
+	 * Checks an input when it loses focus.
+	 */
+	class BlurValidator implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkOnBlur(v);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the mark from an input as soon as the user edits it again.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
